When a doctor's reply does not reach the confirm page, nothing shows why. Several paths end silently: a reply from a user type other than 1 or 2 is never forwarded, a popup row that was tapped but never submitted is lost, editor actions other than IME_NULL are ignored, and fast clicks and unrecognised activity results are dropped. The validation toasts also leave no trace. The fragment should write enough log output to rebuild what happened: user type, grade, committed and pending data state, what was rejected and what was forwarded. It must never log the reply text itself.

This fragment gathers a doctor's reply and passes it to the confirm page through confirmDoctorAdvice. Getting there takes several gates: the user type read in init, a grade or data state depending on that type, a non-empty trimmed text, a fast-click filter, and a popup whose row choice only becomes mDataState when the submit button is pressed. Each gate can stop the flow. Some show a toast when they do. Others just return. None leaves anything in the log. If a doctor says "I pressed OK and nothing happened", the code offers no way to tell which gate fired.

The quietest case is the user type. reply() validates only types 1 and 2, and the final branch calls confirmDoctorAdvice only when mUserType is 1 or 2. Any other value passes both validation branches, passes the empty-text check, and then does nothing. No toast, no forward, no trace. init already reads the type once from MyApplication, so init is the right place to record it and to warn right away when it is outside the two handled values. reply() should then say explicitly that it dropped the reply and why.

The second weak spot is the split between mDateStatePosition, the pending row, and mDataState, the committed state. Tapping a row only sets the pending position. The submit button is what copies it into mDataState and mDataStateText. When the popup opens, the marked row comes from the committed state (mDataState - 1), not the pending one. Take a user who taps "正常" (row 0) and then dismisses the popup by tapping outside. mDataState stays -1, mDateStatePosition stays 0, and pressing OK shows "请选择数据状态" even though the user did pick something. If they reopen the popup, no row is marked, but pressing submit still commits row 0, because the pending position survived. I am not changing that behaviour here. It is exactly what the log needs to make visible, so the popup-open message reports both values. The dismiss listener then says whether a picked row was left uncommitted, using the test mDateStatePosition != -1 and mDateStatePosition + 1 != mDataState. After a normal submit of row 2, mDataState is 3 and the position is 2, so the test is false and the plain dismiss message is logged. The submit handler's own early return, taken when no row was tapped, gets a debug line too.

The dismiss listener is currently an expression lambda that only resets the background alpha. It becomes a block lambda that logs first and then calls setBackgroundAlpha(1.0f). The reset still runs on every dismissal, so the comment above it stays true. I only extend it to mention the logging.

For reply() I considered logging each rejection with just its own reason. In practice the useful question is always "what did the fragment think the state was". So I am adding one small private helper that renders the whole reply state in one line: user type, grade, committed data state, pending row, toggle state, and the length of the trimmed reply text. It guards against mEtReplying and mTbtnMyToggleButton still being null, so it is safe to call at any time. It reports only the text length, never the text. The reply is medical free text and has no place in logcat. The same rule applies to the forward message in confirmDoctorAdvice: it reports adviceLength, not adviceContent.

In confirmDoctorAdvice, the forward is logged at info level with every value that goes into the Bundle except the advice text and dataStateText: userType, monitorDataId, the 0-based dataState (mDataState - 1), doctorGrade, and dataValid. That last one is 0 while the toggle is on and 1 when it is off. There is also a real gap in how monitorDataId is read. getArguments().getInt returns 0 when the key is absent, so a missing argument quietly forwards "0" as the record id. I am adding a warning when the arguments lack that key. The value sent stays exactly what it is today. Arguments being null would still throw as before; guarding that is a separate change.

onEditorAction only submits for IME_NULL and returns false either way. A keyboard that sends IME_ACTION_DONE or IME_ACTION_SEND therefore never submits the reply. An else branch logs the ignored action id, which makes that kind of keyboard mismatch obvious. The return value and the keyboard hiding stay as they are.

In onClick, the fast-click filter drops clicks with no trace, so I am adding an else branch that logs the view id. That explains a "tap did nothing" report that comes from double taps. The speech branch logs when it starts the recording activity with request code 666. When speech is unavailable it logs a warning next to the existing toast "语音输入功能无法使用", which stays.

onParentActivityResult checks only resultCode == 666 and ignores requestCode. That is probably because the result reaches this fragment second-hand: the parent MonitorDetailFragment passes it on to DoctorAdviceFragment instances, so the request code the fragment sees may not be the one it passed. Logging both codes, plus whether data is non-null, on every call makes it clear when a result arrived but was ignored. Inside the 666 branch I log the length of the returned string. The null-unsafe access to data.getExtras() stays untouched; this change only observes.

For the grade, the seek bar listener gets a debug line only when the value actually changes. That keeps a drag from flooding the log with repeated identical values, and it still shows whether a type-1 user ever moved off 0, which is the value reply() rejects.

For levels: info for the user type at init, for commits, and for the forward. Warn for configurations that silently lose work: an unhandled user type, a missing monitorDataId, speech unavailable. Debug for ordinary rejections and ignored events. All messages use android.util.Log with one TAG constant holding the class name, so a single filter shows the whole flow. That needs one new import. Log is part of the platform this file already builds on.

Two examples. A type-3 user types "ok" and taps OK. Today nothing happens and nothing is written. With the change, init has already warned "init: userType 3 is not 1 or 2, replies will not be forwarded", and the tap logs "reply dropped, userType has no confirm path: userType=3, grade=0, dataState=-1, pendingRow=-1, toggleOn=true, replyLength=2". Second, a type-2 user picks row 1, submits, types a reply and taps OK. This logs "data state committed: dataState=2 (复查)", then the plain dismiss line, then a forward line with dataState=1 and dataValid=0 while the toggle is on. Toasts, Bundle contents and navigation are identical to today.

A test should pin down that every toast path still shows the same hint and that the Bundle keys and values are unchanged. Beyond that, it should capture log output, for example with Robolectric's ShadowLog, and check three things: a reply is never logged verbatim, the dismiss message distinguishes the uncommitted-row case after a tap followed by an outside dismissal, and a user type outside 1 and 2 produces the "reply dropped" warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class DoctorAdviceFragment extends PageFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String TAG = "DoctorAdviceFragment";
     private View mPopView;
     private GroupListView mListView;
     private MyPopup mPopState;
@@ -80,8 +82,11 @@
         }
 
         public void onGradeChanged(MyRangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+            int previousGrade = mReplyGrade;
             mReplyGrade = maxValue.intValue();
-
+            if (previousGrade != mReplyGrade) {
+                Log.d(TAG, "reply grade " + previousGrade + " -> " + mReplyGrade);
+            }
         }
     };
     private Drawable mSelectedDrawable;
@@ -135,6 +140,12 @@
         mSelectedDrawable = mActivity.getResources().getDrawable(R.drawable.ic_selected);
         mPopState = (MyPopup) this.findView(R.id.mypop_monitor_detail_valid);
         mUserType = MyApplication.getInstance().getUserType();
+        Log.i(TAG, "init: userType=" + mUserType);
+        if (mUserType != 1 && mUserType != 2) {
+            // reply() validates and forwards only types 1 and 2, so a reply typed by any other
+            // type is silently dropped; say so once up front.
+            Log.w(TAG, "init: userType " + mUserType + " is not 1 or 2, replies will not be forwarded");
+        }
         // Only user type 2 sees the data-state picker; the section under llyt_work_doctor_not is
         // hidden for that type.
         if (mUserType == 2) {
@@ -145,6 +156,10 @@
             mPopState.setOnMyPopupClickListener(new MyPopup.OnMyPopupClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The marked row follows the committed state, while a pending row picked
+                    // earlier survives and is what submit would commit; log both.
+                    Log.d(TAG, "data state popup opened: committed dataState=" + mDataState
+                            + ", pending row=" + mDateStatePosition + ", marking row " + (mDataState - 1));
                     setBackgroundAlpha(0.5f);
                     mPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     // Re-marks the committed state when the popup opens: mDataState 2 marks row 1.
@@ -179,12 +194,14 @@
         mPopView.findViewById(R.id.btn_data_state_submit).setOnClickListener(v -> {
             // Submitting before any row is tapped does nothing and keeps the popup open.
             if (mDateStatePosition == -1) {
+                Log.d(TAG, "data state submit ignored: no row picked yet");
                 return;
             }
             // Row 2 gives mDataState 3 and the text "入院"; the same text appears on mPopState.
             mDataState = mDateStatePosition + 1;
             mDataStateText = mDataStateTextArray[mDateStatePosition];
             mPopState.setValue(mDataStateText);
+            Log.i(TAG, "data state committed: dataState=" + mDataState + " (" + mDataStateText + ")");
             mPopupWindow.dismiss();
         });
 
@@ -196,8 +213,16 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Returns the background alpha to 1.0 on any dismissal, undoing the 0.5 set when the popup
-        // opened.
-        mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        // opened. It also logs when a picked row is left behind without being submitted.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mDateStatePosition != -1 && mDateStatePosition + 1 != mDataState) {
+                Log.d(TAG, "data state popup dismissed with row " + mDateStatePosition
+                        + " picked but not submitted, committed dataState stays " + mDataState);
+            } else {
+                Log.d(TAG, "data state popup dismissed, committed dataState=" + mDataState);
+            }
+            setBackgroundAlpha(1.0f);
+        });
 
     }
 
@@ -219,9 +244,12 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         // Submits only for IME_NULL. Returning false leaves the event to the default handling.
         if (actionId == EditorInfo.IME_NULL) {
+            Log.d(TAG, "editor action IME_NULL, submitting reply");
             this.reply();
             InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "editor action " + actionId + " ignored, only IME_NULL submits");
         }
 
         return false;
@@ -229,25 +257,30 @@
 
     private void reply() {
         // Checks run in order: the type-specific grade or state first, then non-empty trimmed
-        // text. The first failure shows a hint and stops.
+        // text. The first failure shows a hint and stops, and every outcome is logged.
         if (mUserType == 1) {
             if (mReplyGrade == 0) {
+                Log.d(TAG, "reply rejected, grade is 0: " + describeReplyState());
                 ToastUtil.showHint(R.string.grade_not_zero);
                 return;
             }
         } else if (mUserType == 2) {
             if (mDataState == -1) {
+                Log.d(TAG, "reply rejected, no committed data state: " + describeReplyState());
                 ToastUtil.showHint("请选择数据状态");
                 return;
             }
         }
         String reply = mEtReplying.getText().toString().trim();
         if (TextUtils.isEmpty(reply)) {
+            Log.d(TAG, "reply rejected, empty text: " + describeReplyState());
             ToastUtil.showHint(R.string.reply_content_not_nothing);
         } else {
             if (mUserType == 1 || mUserType == 2) {
-
+                Log.d(TAG, "reply accepted: " + describeReplyState());
                 this.confirmDoctorAdvice(reply);
+            } else {
+                Log.w(TAG, "reply dropped, userType has no confirm path: " + describeReplyState());
             }
         }
     }
@@ -258,6 +291,7 @@
         if (!ClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_reply_ok:
+                    Log.d(TAG, "reply OK button clicked");
                     this.reply();
                     break;
                 case R.id.llyt_speek:
@@ -266,12 +300,16 @@
                         Intent intent = new Intent(this.getContext(), RecordAudoActivity.class);
                         // Request code 666 starts the recording activity; its text returns through
                         // onParentActivityResult.
+                        Log.d(TAG, "starting speech recording with request code 666");
                         startActivityForResult(intent, 666);
                     } else {
+                        Log.w(TAG, "speech input unavailable, recording not started");
                         ToastUtil.showHint("语音输入功能无法使用");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "click on view " + v.getId() + " dropped as fast click");
         }
     }
 
@@ -285,6 +323,10 @@
         Bundle map = new Bundle();
         map.putInt("userType", mUserType);
         int monitorDataId = this.getArguments().getInt("monitorDataId");
+        if (!this.getArguments().containsKey("monitorDataId")) {
+            // getInt falls back to 0, so the confirm page would receive "0" as the record id.
+            Log.w(TAG, "confirmDoctorAdvice: no monitorDataId argument, forwarding 0");
+        }
         map.putString("monitorDataId", String.valueOf(monitorDataId));
         map.putString("dataState", String.valueOf(mDataState - 1));
         map.putString("dataStateText", mDataStateText);
@@ -292,18 +334,40 @@
         map.putString("doctorGrade", String.valueOf(mReplyGrade));
         map.putInt("dataValid", hasTo);
         map.putString("adviceContent", adviceContent);
+        // The advice text itself is never logged, only its length.
+        Log.i(TAG, "forwarding to confirm page: userType=" + mUserType + ", monitorDataId=" + monitorDataId
+                + ", dataState=" + (mDataState - 1) + ", doctorGrade=" + mReplyGrade
+                + ", dataValid=" + hasTo + ", adviceLength=" + adviceContent.length());
         this.forwardFragment(DoctorAdviceConfirmFragment.class, map);
     }
 
     @Override
     public void onParentActivityResult(int requestCode, int resultCode, Intent data) {
         super.onParentActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a result code of 666 is read; its "result" extra replaces the reply field's whole
         // text.
         if (resultCode == 666) {
             Bundle extras = data.getExtras();
             String string = extras.getString("result");
+            Log.d(TAG, "speech result received, length=" + (string == null ? -1 : string.length()));
             mEtReplying.setText(string);
         }
     }
+
+    /**
+     * One-line snapshot of the values reply and confirmDoctorAdvice depend on, for log output.
+     * The reply text is left out on purpose; only its trimmed length is reported.
+     */
+    private String describeReplyState() {
+        int textLength = mEtReplying == null ? -1 : mEtReplying.getText().toString().trim().length();
+        boolean toggleOn = mTbtnMyToggleButton != null && mTbtnMyToggleButton.getToggleOn();
+        return "userType=" + mUserType
+                + ", grade=" + mReplyGrade
+                + ", dataState=" + mDataState
+                + ", pendingRow=" + mDateStatePosition
+                + ", toggleOn=" + toggleOn
+                + ", replyLength=" + textLength;
+    }
 }
